The role picker always lets any number of roles be ticked, and its caller has no way to ask for exactly one. Screens that need a single role must now check afterwards that the user ticked only one. I want an opt-in single choice mode. Ticking a role clears whichever role was ticked before, and the grid shows that at once. Roles that arrive already ticked are cut down to the first one. The default stays as it is today. Redrawing rows must never write one row's checkbox state into another role.

Today the view shows each role in a one-column grid with a checkbox. The view and its inner `RoleAdapter` hold one shared list of `RoleBean` objects. In `getView`, each checkbox listener writes the new state into the bean at the captured position. `getSelected` walks the beans and collects the ids whose `isSelected()` is true. Nothing limits how many beans can be selected. The list is held by reference, so the caller's own beans carry the ticks too.

What is missing is a way to say that only one role may be chosen. A caller that needs one role would have to take the result of `getSelected` and reject or trim it. That happens after the user has already ticked several boxes, which is a poor experience. The rule belongs in the view, because only the view can untick the old box the moment a new one is ticked.

I add a `singleChoice` flag next to `columnNumber`, false by default, with a public `setSingleChoice` and `isSingleChoice`. I considered a constructor argument or an XML attribute. The view is built through the usual three constructors, though, and the only existing option, `columnNumber`, is a plain field with no attribute parsing. A setter keeps the pattern light and needs no new resources.

The core of the behaviour lives in the checkbox listener. Today the lambda calls `roleList.get(position).setSelected(isChecked)` inline. I move that into a small `onRoleChecked(position, isChecked)` method on the adapter. It still writes the state into the bean at that index, so multi-choice mode behaves exactly as before. When `singleChoice` is on and the box was just ticked, it also clears every other bean and calls `notifyDataSetChanged()`, so the previously ticked row redraws unticked. Unticking in single choice mode just clears that one bean, so zero selected roles is allowed. "Single" means at most one, not exactly one, which matches how an empty `getSelected` already works.

The redraw exposes a problem that already sits in `getView`. A recycled `convertView` keeps the listener it was given for the position it showed before. Later, `viewHolder.cb_week.setChecked(...)` runs for the new position. If the state differs, that stale listener fires and writes the new row's state into the old row's bean. With random scrolling this is rare. Once single choice calls `notifyDataSetChanged()` on every tick, rows get rebound often, and a stale write could tick a second role or clear the one just chosen. I therefore clear the listener with `setOnCheckedChangeListener(null)` before setting the checked state, and attach the fresh one afterwards. This helps multi-choice mode too, and callers only notice it as ticks no longer leaking between rows.

Two other entry points can break the single-tick rule. One is `setDataSource`, when the caller hands in beans that already have several ticks. The other is turning the mode on after data is loaded. Both use a private `trimToFirstSelected()`. It walks `roleList` in order, keeps the first selected bean, and clears the rest. In `setDataSource` it runs after `roleList = roles` and before `adapter.setRoleList(roles)`, so the adapter's own `notifyDataSetChanged` draws the trimmed state. In `setSingleChoice(true)` I call `adapter.notifyDataSetChanged()` after trimming so visible rows update. Because the list is shared by reference, the trimming also clears `selected` on the caller's beans. I say so in the comment in `setDataSource`, since that comment describes exactly this sharing. Turning the mode off does nothing to the data, because any state valid under single choice is also valid under multi-choice.

Keeping the first ticked role, rather than the last, is deliberate. It follows list order, which is also the order `getSelected` reports, so the survivor is the id that would have come first in the result anyway. It is deterministic and easy to explain in the setter's comment.

Here is an example with three roles, ids 1, 2 and 3, where the beans for 1 and 3 arrive ticked. Today `getSelected` returns [1, 3]. With single choice on before `setDataSource`, the bean for 3 is cleared on load and `getSelected` returns [1]. If the user then ticks role 2, `onRoleChecked(1, true)` marks bean 2 and clears beans 1 and 3, and the grid redraws. `getSelected` then returns [2]. If the user unticks role 2, the result is [].

Second example: the same data loaded with the default mode gives [1, 3]. Calling `setSingleChoice(true)` afterwards trims to [1] and redraws. In the default mode nothing in the listener path changes the outcome: ticking role 2 there gives [1, 2, 3].

The dialog that uses this view calls `setDataSource(role_list)` and later `getSelected()`. It never touches the new setter, so it stays in multi-choice mode and gets the same list it gets today. `onRoleChecked` reads `singleChoice` from the outer instance; the adapter is a non-static inner class, so no extra wiring is needed. The class header comment gets one sentence on the mode. The comment above the listener also needs rewording, because it currently says the listener itself writes into the bean.

A test should pin down four things. First, with the default mode, ticking several boxes still reports all of their ids in list order. Second, in single choice mode, ticking a second role leaves only that id. Third, `setDataSource` with several preticked beans in single choice mode keeps only the first and clears the others on the caller's beans. Fourth, a row recycled for another position does not change the bean of the position it showed before when its checked state is set.

@@ -3,7 +3,8 @@
  * and its inner adapter share one list of RoleBean objects. setDataSource hands that same list to
  * both, each checkbox listener writes ticks into a bean's selected flag, and getSelected reads
  * those flags back. Before setDataSource is called the list is empty, so getSelected returns an
- * empty list.
+ * empty list. By default any number of roles may be ticked; with single choice turned on, ticking
+ * a role clears the others, so at most one role stays ticked.
  */
 package net.belsalio.xrcanteen.app.barber.ui;
 
@@ -25,6 +26,8 @@
 
 public class RoleCheckView extends NoScrollGrid {
     int columnNumber = 1;
+    // When true, ticking a role clears every other tick so at most one role is selected.
+    boolean singleChoice = false;
     List<RoleBean> roleList;
     RoleAdapter adapter;
     Context context;
@@ -58,6 +61,35 @@
         return data;
     }
 
+    /**
+     * Switches between ticking any number of roles (the default) and ticking at most one. Turning
+     * single choice on keeps only the first ticked role in list order and clears the rest.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            trimToFirstSelected();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    private void trimToFirstSelected() {
+        boolean found = false;
+        for (RoleBean role : roleList) {
+            if (role.isSelected()) {
+                if (found) {
+                    role.setSelected(false);
+                } else {
+                    found = true;
+                }
+            }
+        }
+    }
+
     private void init() {
         setNumColumns(columnNumber);
         adapter = new RoleAdapter();
@@ -67,8 +99,12 @@
     }
 
     public void setDataSource(List<RoleBean> roles) {
-        // The list is kept by reference, so ticks also change the beans held by the caller.
+        // The list is kept by reference, so ticks also change the beans held by the caller. In
+        // single choice mode any ticks beyond the first are cleared on those beans as well.
         roleList = roles;
+        if (singleChoice) {
+            trimToFirstSelected();
+        }
         adapter.setRoleList(roles);
 
     }
@@ -82,6 +118,20 @@
 
         public void setRoleList(List<RoleBean> roleList) {
             this.roleList = roleList;
+            notifyDataSetChanged();
+        }
+
+        void onRoleChecked(int position, boolean isChecked) {
+            roleList.get(position).setSelected(isChecked);
+            if (!singleChoice || !isChecked) {
+                return;
+            }
+            for (int i = 0; i < roleList.size(); i++) {
+                if (i != position) {
+                    roleList.get(i).setSelected(false);
+                }
+            }
+            // Redraw so the checkbox of the previously ticked role shows that it is cleared.
             notifyDataSetChanged();
         }
 
@@ -121,15 +171,19 @@
 
             RoleBean role = roleList.get(position);
             viewHolder.tv_name.setText(role.getName());
+            // A recycled row still carries the listener of the position it showed before; drop it
+            // so setting the checkbox state below does not write that state into another bean.
+            viewHolder.cb_week.setOnCheckedChangeListener(null);
             if (role.isSelected()) {
                 viewHolder.cb_week.setChecked(true);
             } else {
                 viewHolder.cb_week.setChecked(false);
             }
 
-            // The listener captures this position and writes each change to the bean at that
-            // index, which is what getSelected later reads.
-            viewHolder.cb_week.setOnCheckedChangeListener((buttonView, isChecked) -> roleList.get(position).setSelected(isChecked));
+            // The listener captures this position and hands each change to onRoleChecked, which
+            // writes it to the bean at that index (what getSelected later reads) and, in single
+            // choice mode, clears every other bean.
+            viewHolder.cb_week.setOnCheckedChangeListener((buttonView, isChecked) -> onRoleChecked(position, isChecked));
 
             return convertView;
         }
